A page can switch the scale, vtouchmove, htouchmove and change events of a movable view on or off one at a time, but it cannot silence them together for a while, say during an animation. It has to turn each one off and remember which to turn back on. Please let pages set a "paused" flag on a movable view. While it is on, none of the four events is enabled; when it goes off, whatever the page currently wants is enabled again, including choices made during the pause. Pausing must not attach a tracker. The flag is no longer passed to the base component. Views that never use it behave as today.

Today handleFlagChange treats the four event keys as independent switches. Each case passes its flag straight to its own apply method: "scale" goes to applyScaleEnabled, "vtouchmove" to applyVerticalEnabled, and so on. Nothing here records what was asked for, so the only copy of the page's wishes is whatever the tracker holds after the last call. A key outside the four, "paused" included, falls to the default branch and on to the base component.

That is awkward for a page that wants quiet for a moment. If it has switched on "scale" and "change", it must send false for both, keep its own note that "vtouchmove" and "htouchmove" were never wanted, and later send true for exactly the right two. The component sees every one of those flags arrive, so it is the natural place to keep that note. What it lacks is a distinction between what the page wants and what the tracker is told right now.

I therefore keep two things per view: the set of event keys the page currently wants, and whether the view is paused. The value sent to the tracker follows from both: the flag itself while the view is running, and false while it is paused. Pausing changes only the second item, so the first survives untouched and the page never has to repeat itself.

The state has to be per view and not a plain field on the component. ModuleRegistry registers a single MovableViewComponent built from the app, so one instance probably serves every movable view on every page, and a single boolean would pause them all together. I key the state on the view in a WeakHashMap, so that the component does not keep discarded views alive. The stored value holds only strings and a boolean, with no reference back to the view, so the weak key can really be collected. This relies on MovableView keeping identity equality, which is the Android default and probably still holds.

One alternative is to take the tracker off the view while it is paused, since the class comment says a view without one forwards nothing. I don't like it. The next event flag to arrive would find no tracker and create a fresh one, which undoes the pause, and anything the old tracker had accumulated would be lost. Another is a pause switch inside TouchTracker itself. That would work, but it pushes a page-level wish into the gesture code and touches a second class, when the setters already used here are enough.

Take a view that receives "scale" true, then "paused" true, then "paused" false. Under the present lines the tracker gets setScaleEnabled(true) and then hears nothing more, because both "paused" calls go to the base component; scale stays enabled throughout. With the new lines the first call still gives setScaleEnabled(true), the second gives setScaleEnabled(false), and the third gives setScaleEnabled(true) again. The other three setters are never called, because the page never asked for those events.

The second case is a change of mind during the pause. Suppose "scale" is on, the view is paused, and then "scale" false and "change" true arrive. Today that immediately calls setScaleEnabled(false) and setChangeEnabled(true), so change events are enabled at once. Under the new lines both setters receive false while the pause lasts, and the remembered set becomes just "change". On release only setChangeEnabled(true) is called, so scale stays off as the page requested.

Pausing must not have the side effect of creating a tracker. The class comment promises that a view has none until one of the event flags arrives. When the pause state flips I walk only the remembered keys, and a key is remembered only when a true event flag has come through, which leads to an apply method that fetches or creates the tracker. A view with nothing switched on has an empty set, so the loop does nothing and the comment remains true. Its text still needs to mention the new flag, because the mapping it describes is no longer the whole story.

Repeated flags deserve a thought too. A page may well send "paused" true several times as it re-renders. If the stored state already equals the incoming value, I return early, so the tracker does not see the same setters again. Sending "paused" false to a view that was never paused is caught by the same check, since a new state starts out unpaused. I keep the keys in a LinkedHashSet so that release replays them in a predictable order; the setters are probably independent, but a stable sequence is easier to test and to follow.

To replay a key I need the same mapping from key to apply method that the switch already contains. Rather than keep two copies, I move the four branches into one helper and let the cases in handleFlagChange share a single call that first records the flag and then applies the resulting value. For a view that is not paused, that value is exactly the incoming flag, so the setter receives what it receives today, and a false flag still reaches the tracker as before. Unlisted keys still end up in the default branch.

There are two things I would check outside this class. One is whether the base component, or any page, already gives "paused" a meaning, since that key will now stop here; it seems unlikely for a movable view. The other is whether TouchTracker reads its switches during a gesture or only at its start, because that decides whether a pause in the middle of a drag takes hold immediately or with the next touch. Neither alters the design here. I also assume flags arrive on the main thread, as view work normally does, so the map needs no locking.

A test should pin down the behaviour at the tracker's setters. It should confirm that an unpaused view gets each of the four flags unchanged, that pausing sends false only for the wanted events, and that release restores exactly those. It should also cover a flag changed during the pause in both directions, two views of which only one is paused, and a pause on a fresh view, after which getTouchHandler must still return null. A last case can send an unknown key and confirm that it still reaches the base handling.

@@ -3,7 +3,8 @@
  * MovableViewHandler for their attributes, and maps the scale, vtouchmove, htouchmove and change
  * event flags onto a TouchTracker attached to each view. The tracker is created on first use, so a
  * view has none until one of these flags arrives, and the view's touch and bound forwarding does
- * nothing before then.
+ * nothing before then. The paused flag switches the wanted events off on the tracker until it is
+ * cleared, and then restores them; it never creates a tracker by itself.
  */
 package com.dorrobex.movableview;
 
@@ -14,8 +15,15 @@
 import com.dorrobex.engine.module.ComponentNode;
 import com.dorrobex.ui.BaseViewComponent;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MovableViewComponent extends BaseViewComponent {
     private final MovableViewHandler attrHandler;
+    // One component serves many views, so the flags are kept per view; weak keys let views go.
+    private final Map<MovableView, FlagState> flagStates = new WeakHashMap<>();
 
     public MovableViewComponent(ModuleContext host) {
         super(host);
@@ -25,6 +33,21 @@
     private void applyChangeEnabled(MovableView view, boolean flag) {
         TouchTracker handler = getOrCreateTouchHandler(view);
         handler.setChangeEnabled(flag);
+    }
+
+    /**
+     * Switches the events the page wants off or back on. Only those events are touched, so a view
+     * without any gets no tracker from being paused.
+     */
+    private void applyPaused(String event, MovableView view, boolean paused) {
+        FlagState state = getFlagState(view);
+        if (state.paused == paused) {
+            return;
+        }
+        state.paused = paused;
+        for (String key : state.enabled) {
+            applyTrackerFlag(event, view, key, !paused);
+        }
     }
 
     private void applyHorizontalEnabled(String event, MovableView view, boolean flag) {
@@ -45,9 +68,49 @@
         return handler;
     }
 
+    private FlagState getFlagState(MovableView view) {
+        FlagState state = flagStates.get(view);
+        if (state == null) {
+            state = new FlagState();
+            flagStates.put(view, state);
+        }
+        return state;
+    }
+
+    /**
+     * Records whether the page wants the event and returns the value the tracker should get now,
+     * which is always false while the view is paused.
+     */
+    private boolean rememberFlag(MovableView view, String key, boolean flag) {
+        FlagState state = getFlagState(view);
+        if (flag) {
+            state.enabled.add(key);
+        } else {
+            state.enabled.remove(key);
+        }
+        return flag && !state.paused;
+    }
+
     private void applyVerticalEnabled(String event, MovableView view, boolean flag) {
         TouchTracker handler = getOrCreateTouchHandler(view);
         handler.setVerticalEnabled(flag);
+    }
+
+    private void applyTrackerFlag(String event, MovableView view, String key, boolean flag) {
+        switch (key) {
+            case "scale":
+                applyScaleEnabled(view, flag);
+                break;
+            case "vtouchmove":
+                applyVerticalEnabled(event, view, flag);
+                break;
+            case "htouchmove":
+                applyHorizontalEnabled(event, view, flag);
+                break;
+            case "change":
+                applyChangeEnabled(view, flag);
+                break;
+        }
     }
 
     private void applyScaleEnabled(MovableView view, boolean flag) {
@@ -83,20 +146,15 @@
     public void handleFlagChange(String event, MovableView view, String key, boolean flag) {
         // Keys not listed here go to the base component's flag handling.
         switch (key) {
-            case "scale": {
-                applyScaleEnabled(view, flag);
+            case "scale":
+            case "vtouchmove":
+            case "htouchmove":
+            case "change": {
+                applyTrackerFlag(event, view, key, rememberFlag(view, key, flag));
                 break;
             }
-            case "vtouchmove": {
-                applyVerticalEnabled(event, view, flag);
-                break;
-            }
-            case "htouchmove": {
-                applyHorizontalEnabled(event, view, flag);
-                break;
-            }
-            case "change": {
-                applyChangeEnabled(view, flag);
+            case "paused": {
+                applyPaused(event, view, flag);
                 break;
             }
             default:
@@ -117,4 +175,10 @@
     public MovableView newView(StyleMap attrs) {
         return new MovableView(getHost());
     }
+
+    /** What the page has asked for on one view; it must not refer back to the view. */
+    private static final class FlagState {
+        final Set<String> enabled = new LinkedHashSet<>();
+        boolean paused;
+    }
 }
